When someone has denied a permission and the system will no longer ask for it, tapping 确定 in the permission explanation does nothing at all. The user gets no prompt and no hint. The screen should offer to open the app's system settings page, where the permission can still be turned on.

Today `onRequestPermissionsResult` ignores anything that is not our request code or is an empty result. It then walks `grantResults` and returns at the first value that is not `PERMISSION_GRANTED`. The callback stored in `onPermissionsGranted` runs only when every permission was granted.

That early return treats every denial the same way. Once a permission is marked "don't ask again", `ActivityCompat.requestPermissions` returns at once with a denial and shows no system prompt. The user has just read our explanation and tapped 确定, yet nothing visible happens. `checkPermissions` is the one way screens ask for permissions, for example saving a drawing or opening history, so every such feature silently stops working for that user.

`ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. Right after a denied result it returns false only when the system will not ask again. Tying the check to the denied entry in `permissions` at the same index needs an indexed loop instead of the for-each loop. The platform guarantees the two arrays have the same length.

When that happens, I show a small `AlertDialog` in the same style as the explanation dialog. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`. A toast would be simpler, but it gives the user no way forward.

A plain first denial, where the rationale check is true, still just returns as before. The callback still never runs on any denial, and sending the user to settings does not run it either. When the user comes back, the feature has to be asked for again through `checkPermissions`. Because it re-checks grants, a permission turned on in settings then runs the callback immediately. Only the first denied entry is examined before returning, so the settings dialog appears at most once per result.

Two examples with a single request for a camera permission:
- Results `[DENIED]` and the rationale check true: nothing happens now and nothing happens after the change.
- Results `[DENIED]` and the rationale check false: nothing happens now, and after the change the settings dialog appears.

A test should pin down both branches and confirm that the callback is never run on either.

@@ -7,7 +7,10 @@
 package com.draromex.utillib.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -135,12 +138,27 @@
             return;
         }
         // A single denial skips the callback; the callback runs only when every permission was
-        // granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // granted. If the system will no longer ask for a denied permission, the user is offered
+        // the app's settings page instead.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showOpenSettingsDialog();
+                }
                 return;
             }
         }
         onPermissionsGranted.run();
     }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝且不再询问，请在设置中手动开启。")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
